When a token is requested while a sign-in is already running and no access token is stored, `getJwt` fails at once, even though the token may arrive a moment later. Every caller then has to retry on its own.

Let whoever constructs the provider set how long such a request may wait for the running sign-in. If a token is there afterwards, the request should succeed. Otherwise it should fail with an empty message and must not open another login. Both `getJwt` variants need this. Without the setting, behaviour must stay as it is today.

Both `getJwt` variants look at the stored token first and then decide what to do without one. Their next condition includes `userRepository.isSigningIn()`, and the comment in `handleRenewFailed` spells out the consequence: concurrent calls take that branch and fail, so that no second login starts. Blocking the second login is right, but failing immediately is wasteful. The login that is running is the very thing that will produce the missing token, and a screen that fires several requests at once gets one login and several errors.

The need is a bounded wait, and the constructor is the natural place for the limit. The `JwtProvider` signatures are an interface that other code depends on, so a per-call parameter would spread well beyond this class. I add `signInWaitMillis` as a last parameter with the default `0L`. The dependency module builds this provider with three arguments, so that call keeps compiling and gets no waiting.

The decision sits in a new branch placed ahead of the existing condition in both variants, guarded by `signInWaitMillis > 0 && userRepository.isSigningIn()`. With the default, the first half is false and evaluation falls through to the condition that is there now. The stored token is still checked before this branch, so a request that already has a token never waits.

The subtle point is what happens when the wait ends without a token. It is tempting to wait first and then run the ordinary decision again. However, the comment above that decision says that a null `tokenInfo` for a signed-in user triggers re-login. If the user has just cancelled the login, every waiting request could then open the login page again. So the new branch is final: it ends in a success or in a failure with an empty message, and it never reaches `handleRenewFailed`. The empty message is probably what the in-progress case already carries, and that is worth confirming.

The wait itself polls. `isSigningIn()` is a plain query here, and turning it into something observable would mean changing the repository for one consumer. A loop with `delay(SIGN_IN_POLL_MILLIS)` inside `withTimeoutOrNull(signInWaitMillis)` suspends without blocking a thread, which matters because the Flow variant runs in the collector's context. A step of 100 ms adds little latency next to a login that a person has to complete. The timeout also interrupts a `delay` in progress, so a limit shorter than one step still holds. After the loop, the token info is read once, whether the sign-in finished or the time ran out.

Take a request with no stored token that arrives 1200 ms before the running login completes. Today it fails right away. With `signInWaitMillis` at 5000, it polls until the flag drops, reads the token info and succeeds after roughly 1200 ms. With 500, it gives up waiting after about 500 ms, reads the token info once, and fails with the empty message if there is still no access token. With 0, it fails at once, as now.

This relies on the token being stored before the signing-in flag is cleared. For the login started in this class that probably holds, since the flag is only useful if it covers the whole login. If another part of the program sets the flag as well, its order still has to be checked. The comment in `handleRenewFailed` also needs new wording, because concurrent calls no longer always fail.

Tests should cover both variants with a fake repository and virtual time. One case clears the flag within the limit with a token available and expects a success. A second clears it without a token for a signed-in user, and expects a failure and no call to `login()`, which pins down the cancelled case. A third keeps the flag set past the limit and expects a failure. A last one uses the default and checks that no virtual time passes before the failure.

@@ -17,7 +17,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -32,11 +34,15 @@
     private val dispatcher: CoroutineDispatcher,
     private val userRepository: UserRepository,
     private val auth0AuthenticationService: Auth0AuthenticationService,
+    // How long a request without a token waits for a sign-in that is already in progress. With 0
+    // such a request fails at once.
+    private val signInWaitMillis: Long = 0L,
 ) : JwtProvider {
     
     companion object {
         private const val AUTH_GENERIC_ERROR = "Authentication failed"
         private const val AUTH_UNKNOWN_ERROR = "Unknown error occurred"
+        private const val SIGN_IN_POLL_MILLIS = 100L
     }
     
     /**
@@ -69,6 +75,15 @@
                 NetworkResult.Success(tokenResponse)
             } else {
                 when {
+                    signInWaitMillis > 0 && userRepository.isSigningIn() -> {
+                        // Never falls through to re-login, even if the awaited sign-in was cancelled
+                        val tokenResponse = awaitRunningSignIn()
+                        if (tokenResponse != null) {
+                            NetworkResult.Success(tokenResponse)
+                        } else {
+                            NetworkResult.Error("")
+                        }
+                    }
                     // Re-login runs only when the user is signed in, no sign-in is in progress,
                     // and tokenInfo is either null or carries AUTH_RENEW_FAILED. A null tokenInfo
                     // for a signed-in user therefore also triggers re-login.
@@ -122,6 +137,16 @@
                     operationCallback?.operationSuccess(tokenResponse)
                 }
                 
+                signInWaitMillis > 0 && userRepository.isSigningIn() -> {
+                    // Never falls through to re-login, even if the awaited sign-in was cancelled
+                    val tokenResponse = awaitRunningSignIn()
+                    if (tokenResponse != null) {
+                        operationCallback?.operationSuccess(tokenResponse)
+                    } else {
+                        operationCallback?.operationFailed(VolleyError(AuthFailureError("")))
+                    }
+                }
+                
                 !userRepository.isSignedIn() || userRepository.isSigningIn() ||
                     (tokenInfo != null && tokenInfo.errorCode != Auth0Error.AUTH_RENEW_FAILED.errorCode) -> {
                     // Not signed in, sign-in in progress, or an error other than a failed renewal
@@ -139,11 +164,34 @@
         }
     }
     
+    /**
+     * Waits up to signInWaitMillis for the running sign-in to end, then reads the token info once
+     * @return Token response, or null if there is still no access token
+     */
+    private suspend fun awaitRunningSignIn(): MyAccountTokenResponse? {
+        withTimeoutOrNull(signInWaitMillis) {
+            while (userRepository.isSigningIn()) {
+                delay(SIGN_IN_POLL_MILLIS)
+            }
+        }
+        
+        val tokenInfo = auth0AuthenticationService.getUserTokenInfo()
+        return if (tokenInfo?.accessToken != null) {
+            MyAccountTokenResponse(
+                jwt = tokenInfo.accessToken,
+                personId = tokenInfo.personId,
+                loyaltyId = tokenInfo.loyaltyId
+            )
+        } else {
+            null
+        }
+    }
+    
     private suspend fun handleRenewFailed(
         operationCallback: OperationCallback? = null
     ): NetworkResult<MyAccountTokenResponse>? {
-        // The signing-in flag is set before login so that concurrent getJwt calls take the
-        // isSigningIn branch and fail instead of starting a second login. Every branch below
+        // The signing-in flag is set before login so that concurrent getJwt calls wait for it or
+        // fail, depending on signInWaitMillis, and do not start a second login. Every branch below
         // resets it to false, and so does any exception or cancellation.
         userRepository.setSigningIn(true)
         return try {
